The two ways to begin a Facebook sign-in, from a fragment or from an activity, carry near-identical copies of the same flow: set up the callback manager, check for a cached access token, register the SDK callback and request the same three read permissions. The copies have already drifted. The activity path hands a cached token straight to the listener, while the fragment path goes through the base-class success notification. Both entry points should share one flow and report a cached token the same way, so future changes to the sign-in steps or permissions only happen once.

Right now startWithFragment and startWithActivity each repeat the same steps after calling into the base class. Each lazily creates the CallbackManager, reads AccessToken.getCurrentAccessToken() and checks it is non-null and not expired. Each then either reports the token or registers loginCallback and calls logInWithReadPermissions with "public_profile", "user_friends" and "email". The only part that really has to differ is the last call. LoginManager has separate logInWithReadPermissions overloads for a Fragment and for an Activity, so the host object has to be passed with its own static type.

The copies have already diverged in one way that matters. On a cached, unexpired token the fragment path calls notifySuccess(new AuthData(token.getToken())). The activity path calls listener.onSuccess(...) directly, and a comment calls out the difference. Both paths run super.startWith... first, which stores the listener in LoginProvider, so notifySuccess probably reaches that same listener. Any extra work the base class does on success, such as bookkeeping or clearing state, is skipped only on the activity path. The SDK-driven success in loginCallback already goes through notifySuccess, so the activity path with a cached token is the odd one out.

I want a single private method that holds everything the two paths share: it creates the manager if needed, checks the token and reports it through notifySuccess, and otherwise registers loginCallback. It returns whether the caller still has to open the login dialog. Each start method then shrinks to its super call plus an if that calls logInWithReadPermissions with its own host. I call the helper prepareLogin. Its boolean result is true when a login is still needed, which reads naturally at the call site.

The code suggests two other shapes. One is a helper that takes the host as an Object and branches with instanceof. That brings back a type switch the overloads already solve, and it drops compile-time checking. The other is passing a lambda for the final login call. That works, but it adds indirection for a single line. Returning a boolean keeps the host-specific call visible where the host is known, and it keeps the ordering obvious: registerCallback still runs before logInWithReadPermissions, as it does today.

The permission list is duplicated too, with slightly different spacing between the two copies. I am moving it into one private static final List<String> READ_PERMISSIONS built with Arrays.asList, so java.util.List needs importing. Arrays.asList gives a fixed-size list. The SDK takes it as a collection to read from, as it does today with the inline lists, so sharing one instance across calls is probably fine. The strings stay exactly the same, so the permissions requested from the server do not change.

The comments move with the code. The note about an unexpired token skipping the dialog and the two original inline comments stay in the helper. The comment in startWithActivity about passing the token directly becomes false, so it goes away with the direct call. I also give the helper a short doc comment saying that on true the callback is registered and the caller must start the dialog. The class header comment still holds: a start call saves the host and listener, lazily creates one CallbackManager, and then either reports the cached token or registers and asks for permissions.

Here is a concrete case. Suppose the cached token is unexpired and its string is "abc". Today startWithFragment produces notifySuccess(new AuthData("abc")), and startWithActivity produces listener.onSuccess(new AuthData("abc")), bypassing the base class. After the change both produce notifySuccess(new AuthData("abc")), and neither touches LoginManager. Callers will notice this: for activity callers, any base-class handling of success now applies to the cached-token case too. The task asks for exactly that alignment.

Now suppose the token is null or isExpired() returns true. Today and after the change, each path registers loginCallback on the shared callbackManager and requests the three permissions from its own host. The only difference is that the list object now comes from the constant. The outcome still arrives through loginCallback once the host forwards the activity result to onActivityResult, which is untouched. Creating the manager only when it is null also behaves as before: a second start call reuses the first manager. Because LoginServiceFactory reuses the handler instance, that matters.

Some edge cases are unchanged. A start call with an expired token still calls registerCallback again on the same manager, as it does today. The helper changes neither the listener handling in the base class nor the logout method, which still just calls LoginManager.getInstance().logOut(). The constructor's request code 0 stays, so the factory's reuse of the instance keeps working, and the public method signatures are the same.

A test should pin down three things. First, with a mocked unexpired current token, both startWithFragment and startWithActivity report success through the base-class notification with the token string and never call logInWithReadPermissions. Second, with no token, both call registerCallback before logInWithReadPermissions and pass exactly "public_profile", "user_friends", "email" in that order. Third, two consecutive starts reuse a single CallbackManager, so onActivityResult forwards to the same manager the callback was registered on.

@@ -21,9 +21,14 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLoginHandler extends LoginProvider {
     CallbackManager callbackManager;
+
+    /** Read permissions requested by both start methods. */
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("public_profile", "user_friends", "email");
 
     /**
      * Translates SDK outcomes into the base-class notifications, so a success yields an AuthData
@@ -66,6 +71,25 @@
     @Override
     public void startWithFragment(Fragment fragment, LoginCallback listener) {
         super.startWithFragment(fragment, listener);
+        if (prepareLogin()) {
+            LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void startWithActivity(FragmentActivity activity, LoginCallback listener) {
+        super.startWithActivity(activity, listener);
+        if (prepareLogin()) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Creates the CallbackManager if needed and reports an unexpired cached token through
+     * notifySuccess. Returns true when there is no such token; loginCallback is then registered and
+     * the caller must open the login dialog from its own host.
+     */
+    private boolean prepareLogin() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
@@ -76,33 +100,13 @@
         if (token != null && !token.isExpired()) {
             // 已经登录过的用户
             notifySuccess(new AuthData(token.getToken()));
-        } else {
-            // 注册回调
-            LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "user_friends", "email"));
+            return false;
         }
+        // 注册回调
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+        return true;
     }
 
-    @Override
-    public void startWithActivity(FragmentActivity activity, LoginCallback listener) {
-        super.startWithActivity(activity, listener);
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
-
-        AccessToken token = AccessToken.getCurrentAccessToken();
-
-        // Here the cached token is passed to the listener directly rather than through
-        // notifySuccess.
-        if (token != null && !token.isExpired()) {
-            // 已经登录过的用户
-            listener.onSuccess(new AuthData(token.getToken()));
-        } else {
-            // 注册回调
-            LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends","email"));
-        }
-    }
     @Override
     public void logout(FragmentActivity activity) {
 
